The player gives no way to jump forward or back within the current track. The published playback state never advertises fast forward or rewind, so notification, lock-screen and headset controls cannot offer those buttons. Even if a controller sends the command, the session callback ignores it. Users should be able to jump ahead or back by a fixed step. Rewinding near the start should stop at the beginning. Fast-forwarding past the end of a track whose length is known should act as if the track finished, so the repeat mode decides what plays next.

Today the session callback overrides play, pause, stop, seek-to, the two skips, skip-to-queue-item and play-from-media-id. It does not override onFastForward or onRewind, so those fall through to the empty defaults of MediaSessionCompat.Callback. The ACTIONS mask that goes on every published state also lacks ACTION_FAST_FORWARD and ACTION_REWIND. Controllers therefore have no reason to show those buttons, and a media key such as fast forward on a headset is silently dropped. The file's job is turning session commands into queue moves or playback calls, so this gap belongs here and not in the playback or the queue.

The building blocks already exist. Playback offers getCurrentStreamPosition, which feeds setState, and seekTo, which onSeekTo already uses with a long position. A relative jump is just the current position plus or minus a step, handed to seekTo. I want two fixed steps: 30 seconds forward and 10 seconds back. A larger forward step suits skimming, and a shorter rewind suits "what did I just miss". Both are private constants next to ACTIONS. I add ACTION_FAST_FORWARD and ACTION_REWIND to ACTIONS so every published state, errors included, advertises them. That matches the existing comment's promise that controllers keep every transport button in any state.

The lower bound is easy. A negative target clamps to 0, so rewinding 10 seconds from 4 seconds in lands at the start, not before it. The upper bound needs the track length. The file already receives it in onDurationChanged, but only forwards it to queueManager.updateDuration and keeps nothing. I could ask the queue for the current metadata's duration, but nothing in this class reads metadata back from the queue, and I must not call queue methods that the class does not already use. So the manager remembers the length itself when onDurationChanged arrives.

That value is only meaningful for the track it was reported for. A plain "last duration" field would be wrong right after a track change: between play being called for track B and the playback reporting B's length, the stored value would still be A's. A fast forward in that window could wrongly treat B as finished. I could reset the length in handlePlayRequest, but that method also serves as "resume". Resuming the same paused track probably does not trigger a new duration report, and a reset there would lose a good value. Instead I tag the value. handlePlayRequest records the queue id it hands to play. onDurationChanged copies that id next to the length. The length counts as known only when its id equals the current queue item's id. Both ids start at MediaSessionCompat.QueueItem.UNKNOWN_ID, and the length starts at -1, so nothing is trusted before the first report. I name the length field currentDurationMs so it does not clash with the durationMs parameter of onDurationChanged.

The last track, the second queue item, ends up with no next track. The current item is then the second item and the stored id and length still belong to it. Both are stale in the sense that playback has stopped, but the state guard described below keeps seekBy from acting on them. When the queue is cleared, getCurrentMusic probably returns null. The helper then returns before touching anything, the same way handlePlayRequest ignores a missing item.

What should happen when the jump reaches the end? I could clamp to the length, or to a little before it, and let the player finish on its own. But whether seeking exactly to the end fires a completion depends on the playback implementation, which I would still have to check. The intent of "jump past the end" is clearly "I'm done with this track". So when the length is known and the target is at or beyond it, the helper calls onCompletion directly. That reuses the one place that already applies the repeat mode: switchToNext either moves on or keeps the same track under OneLoop, then handlePlayRequest and refreshCurrentMetadata run. If there is no next track, handleStopRequest(null) publishes a plain stopped state. When the length is unknown, the target is passed to seekTo unclamped, and the playback probably copes with an over-long seek as it does for onSeekTo today.

A guard on the playback state also matters. After handleStopRequest, or in STATE_NONE or STATE_ERROR, the position is 0 or meaningless. A fast forward there could reach onCompletion and start the next track out of nowhere, or seek a player that is not prepared. The helper therefore acts only while getState reports STATE_PLAYING, STATE_PAUSED or STATE_BUFFERING. getState's value already goes straight into builder.setState, so it must use the PlaybackStateCompat codes, and comparing against them is safe. Paused stays allowed, because moving within a paused track is useful. A paused fast forward past the end does start the next track through onCompletion, which is what "track finished" means elsewhere.

Take an example with the current track playing at 50,000 ms and a reported length of 60,000 ms for that queue id. Today a fast forward does nothing and the published actions omit it. With the change, the target is 50,000 plus 30,000, which is 80,000. That is at least 60,000, so onCompletion runs and the repeat mode picks the next step. At 20,000 ms the target is 50,000, below the length, so seekTo(50,000) is called. As the onSeekTo comment says, the new position is published when the seek completes, not here.

A second example: paused at 4,000 ms, rewind. Today nothing happens. Now the target is 4,000 minus 10,000, which is -6,000. It clamps to 0 and seekTo(0) runs. The same rewind right after picking a new track, before its length is reported, behaves the same, because the lower clamp never needs the length.

I also expose handleFastForwardRequest and handleRewindRequest as public methods, following handlePauseRequest and handleStopRequest. The service already calls the handle methods directly in places, so it or a future widget can use them without going through the session. The session callback's onFastForward and onRewind delegate to them. Media buttons are probably mapped to these callbacks by MediaSessionCompat itself, so headset keys work with no further wiring.

Nothing existing changes meaning. handlePlayRequest still stores the queue id through Hawk before anything else and still activates the session before play. The new line only records the id in memory. onDurationChanged still forwards to updateDuration. Existing callers keep compiling, because the constructor, getMediaSessionCallback, updatePlaybackState and handleStopRequest keep their signatures. The only thing a controller notices is the two extra bits in every published state's actions, plus the two commands now doing something. The class comment gets a phrase about jumping within the current track, so it stays accurate.

A test should pin several things. The published state's actions contain ACTION_FAST_FORWARD and ACTION_REWIND, including in an error state. A rewind from below the step seeks to 0. A fast forward within the known length seeks to the position plus 30,000. With the length reported for the current id, a fast forward past it takes the onCompletion path: it plays the next item, or stops with a null error when the repeat mode has nothing next. A length reported for one track is ignored after moving to another until a new report arrives. In the stopped state, neither command calls seekTo or play.

@@ -21,8 +21,8 @@
 
 /**
  * Joins the queue, the playback and the media session: session commands move the queue and play
- * its current track, a finished track goes on per repeat mode, and every change is published
- * through the service callback.
+ * its current track, fast forward and rewind jump within it, a finished track goes on per repeat
+ * mode, and every change is published through the service callback.
  */
 public class PlaybackManager implements Playback.Callback, QueueManager.MetadataUpdateListener {
     /**
@@ -33,12 +33,28 @@
             | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+
+    /** How far a fast forward jumps ahead within the current track. */
+    private static final long FAST_FORWARD_STEP_MS = 30000;
+
+    /** How far a rewind jumps back within the current track. */
+    private static final long REWIND_STEP_MS = 10000;
 
     private final PlaybackServiceCallback serviceCallback;
     private final QueueManager queueManager;
     private final Playback playback;
     private final MediaSessionCallback mediaSessionCallback = new MediaSessionCallback();
+
+    /**
+     * Queue id of the track last handed to play, and the id and length of the track whose
+     * duration the playback last reported. The length is trusted only while its id matches the
+     * current queue item, so a length left over from the previous track is never applied.
+     */
+    private long playingQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    private long durationQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    private long currentDurationMs = -1;
 
     public interface PlaybackServiceCallback {
         void onPlaybackStart();
@@ -71,6 +87,8 @@
             // The queue id is stored through Hawk before play is called, so it is saved even if
             // the track then fails. With no current item, nothing is stored or published.
             Hawk.put(DataStore.Keys.MusicCurrentQueueId.name(), current.getQueueId());
+            // Remembered so the next duration report can be tied to this track.
+            playingQueueId = current.getQueueId();
             // The session is activated before play reports BUFFERING.
             serviceCallback.onPlaybackStart();
             playback.play(current);
@@ -86,6 +104,46 @@
         // optional error, is published.
         playback.stop(false);
         updatePlaybackState(error);
+    }
+
+    /**
+     * Jumps forward within the current track. A jump that would reach the end of a track of known
+     * length counts as the track finishing, so the repeat mode decides what plays next.
+     */
+    public void handleFastForwardRequest() {
+        seekBy(FAST_FORWARD_STEP_MS);
+    }
+
+    /**
+     * Jumps back within the current track, stopping at its start.
+     */
+    public void handleRewindRequest() {
+        seekBy(-REWIND_STEP_MS);
+    }
+
+    private void seekBy(long deltaMs) {
+        // Only a prepared track has a position worth moving; a stopped or failed playback is left
+        // alone so a jump cannot start the next track out of nowhere.
+        int state = playback.getState();
+        if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED
+                && state != PlaybackStateCompat.STATE_BUFFERING) {
+            return;
+        }
+        MediaSessionCompat.QueueItem current = queueManager.getCurrentMusic();
+        if (current == null) {
+            return;
+        }
+        long target = playback.getCurrentStreamPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        boolean durationKnown = currentDurationMs > 0 && durationQueueId == current.getQueueId();
+        if (durationKnown && target >= currentDurationMs) {
+            onCompletion();
+            return;
+        }
+        // As with onSeekTo, the new position is published when the seek completes.
+        playback.seekTo(target);
     }
 
     /**
@@ -150,6 +208,9 @@
 
     @Override
     public void onDurationChanged(int durationMs) {
+        // The reported length belongs to the track last handed to play.
+        durationQueueId = playingQueueId;
+        currentDurationMs = durationMs;
         queueManager.updateDuration(durationMs);
     }
 
@@ -209,6 +270,16 @@
         }
 
         @Override
+        public void onFastForward() {
+            handleFastForwardRequest();
+        }
+
+        @Override
+        public void onRewind() {
+            handleRewindRequest();
+        }
+
+        @Override
         public void onSkipToNext() {
             skip(1);
         }
